The catalog and filter bar on the knowledge base home screen can disagree with what is loaded. If a library has facets but no catalogs and the facets arrive last, the bar stays hidden and nobody can filter. If the last facets to arrive are empty, an empty bar can stay on screen.

A fresh catalog tree also puts the "choose catalogue" text back while the previously chosen catalog still applies and the label stays blue. The bar should match the loaded data in either arrival order. Whenever the label shows no catalog, none should apply, including immediately after switching library.

The bar above the article list depends on two pieces of data, the child catalogs and the facets, and they reach the fragment through two separate handlers. initCatalog takes the catalog tree and onFacetListLoaded takes the facets. Apart from updateLibList, which hides tableContainer when there are no libraries, only initCatalog decides whether that container is visible, and it does so with whatever facetList holds at that moment. onFacetListLoaded replaces facetList and shows or hides filterLayout, but it never looks at the container again. For a library with no child catalogs, the result is sure to be right only when the facets happen to arrive first.

Take a library with no child catalogs and two facets, opened on a fresh screen where facetList is still empty. If the tree arrives first, isEmpty is true, tableContainer becomes GONE and the list gets 12dp of top padding. Then the facets arrive: filterLayout is set to VISIBLE, but the container stays GONE. The filter button is switched on inside a bar that nobody can see, and nothing in that handler repairs it.

The opposite case is wrong as well. Suppose facetList still holds two facets from the previous library and the new library has neither catalogs nor facets. The tree arrives, isEmpty is false because of the stale facets, and the container is VISIBLE with 0dp of top padding. Then the empty facet list arrives and filterLayout becomes GONE. Both buttons are now hidden, yet the container around them stays on screen.

The second half of the problem is the catalog label. initCatalog writes the placeholder text back into catalogNameText, but it leaves catalogId alone and does not touch the colours. The text is what the dialog code compares against to decide whether a catalog is chosen, while catalogId is what the article loads are scoped by. After the reset those two can say different things.

For example, the user picks a catalog with id "c7" and name "Guides", so selectCatalog sets the text to "Guides" and catalogId to "c7", and closing the dialog paints label and arrow blue. If a new tree then arrives for the same library, the text goes back to the placeholder, catalogId is still "c7", and the label stays blue. A later refresh is still limited to "c7", although the screen says no catalog is chosen. A tree reload after an article is created probably takes this path; that depends on the view model, so it is worth checking when testing by hand.

Switching library has a milder version of this. switchLib clears catalogId at once, but the label keeps the old library's catalog name until the new tree arrives. For that time the bar names a catalog that belongs to another library and no longer applies.

I want one place that works out the bar from the current state, called by both handlers. updateTableBar reads childCatalogList and facetList, sets catalogLayout, sets the container and applies the matching list padding. initCatalog calls it after storing the child list and onFacetListLoaded calls it after storing the facets. Whichever comes second sees both values, so the final result no longer depends on order.

In the first example the tree still gives GONE and 12dp, but the facets now cause a second evaluation with isEmpty false, so the container turns VISIBLE and the top padding drops to 0dp. In the second example the empty facet list produces GONE and 12dp. The intermediate state can still rest on the older half of the data for a moment, which is acceptable because the second arrival corrects it. Having both requests finish before anything is drawn would avoid that, but it would mean reshaping the view model and delaying the bar for the slower answer.

There is one trap in letting facets show the bar. Facets could probably arrive when there is no library at all, and the bar must not reappear on such a screen. So the condition also treats an empty libId as nothing to show. For a loaded library libId is set before its tree is handled, since the tree handler already passes it to the new TabDialog, so ordinary libraries are not affected.

For the label I add resetCatalog, which clears catalogId, restores the placeholder and recolours the label with the down arrow. initCatalog and switchLib both use it, so text, colour and id always go back together. In the "c7" example the new tree now leaves catalogId empty and the label gray, and the next refresh covers the whole library, which is what the label promises.

The alternative is to keep the chosen catalog when a new tree arrives and put its name back. That would need a search of the new tree for the old id and a decision for the case where it is gone, and initCatalog already states its intent by resetting the text, clearing the back stack and building a new dialog. Completing that reset is the smaller step and fits what the code is doing.

The colour choice is currently written out twice, in the dismiss listener and in showCatalogDialog, differing only in the arrow drawable. A third copy for the reset would be awkward, so updateCatalogLabelColor takes the arrow and both existing places use it. I keep the comparison with the placeholder text there instead of testing catalogId, because an entry chosen in the dialog might carry a name but an empty id, and such an entry is shown in blue today. Opening and closing the dialog therefore look as they do now.

The comment in selectCatalog says that catalogId stays set so later reloads remain in that catalog. That is no longer the whole truth, so it has to mention that a library switch or a new tree clears it. The hosts, such as ComPreviewActivity and KnowledgeBaseAc, create the fragment through its factory methods and need no change, since every new method is private and no existing signature moves.

A test should deliver an empty tree and then two facets, and the same in reverse order, and expect a visible container with 0dp top padding both times. It should repeat the pair with no facets and expect the container gone with 12dp. For the label, it should choose a catalog, deliver a new tree and check that catalogId is empty, the placeholder is shown and the colour is gray. Finally it should switch library and check the same label before any tree has arrived.

@@ -368,26 +368,13 @@
      * @param entity 选择目录
      */
     public final void initCatalog(CataLogEntity entity) {
-        // Runs for each new catalog tree; the label resets to the placeholder text, which the
-        // dismiss listener and showCatalogDialog compare against to tell whether a catalog is
-        // chosen.
-        tableBinding.catalogNameText.setText(getResources().getString(R.string.knowledge_choose_catalogue));
+        // Runs for each new catalog tree; a choice made in the previous tree no longer applies, so
+        // the id is cleared together with the label.
+        resetCatalog();
         // Holds the entity's own child list, so its emptiness decides whether the catalog button
         // shows.
         childCatalogList = entity.childLibCatalogList;
-        //目录为空不显示
-        tableBinding.catalogLayout.setVisibility(childCatalogList.isEmpty() ? View.GONE : View.VISIBLE);
-        //目录为空并且没有分类标签
-        boolean isEmpty = childCatalogList.isEmpty() && facetList.isEmpty();
-        tableBinding.getClass();
-        // facetList here is whatever onFacetListLoaded or a dialog stored last, so the whole bar
-        // hides only when both the catalogs and the facets are empty.
-        binding.tableContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        //根据目录为空切换布局
-        binding.recyclerView.setPadding(DisplayUtils.dp2pxWithContext(getActivity(), 16),
-                DisplayUtils.dp2pxWithContext(getActivity(), isEmpty ? 12 : 0),
-                DisplayUtils.dp2pxWithContext(getActivity(), 16),
-                DisplayUtils.dp2pxWithContext(getActivity(), 12));
+        updateTableBar();
         // Posted with zero delay, so the scroll runs on a later main-loop turn, after the
         // visibility and padding changes above have been applied.
         binding.recyclerView.postDelayed(() -> scrollToTop(), 0);
@@ -412,16 +399,7 @@
         catalogDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                //已选择目录时显示为蓝色
-                if (!getResources().getString(R.string.knowledge_choose_catalogue).contentEquals(tableBinding.catalogNameText.getText())) {
-                    tableBinding.catalogNameText.setTextColor(getResources().getColor(R.color.knowledge_blue_0D94FF));
-                    IconUtils.setIconTint(tableBinding.catalogArrowIcon, R.drawable.common_arrow_down_line,
-                            R.color.knowledge_blue_0D94FF);
-                } else {
-                    tableBinding.catalogNameText.setTextColor(getResources().getColor(R.color.knowledge_gray_333333));
-                    IconUtils.setIconTint(tableBinding.catalogArrowIcon, R.drawable.common_arrow_down_line,
-                            R.color.knowledge_gray_333333);
-                }
+                updateCatalogLabelColor(R.drawable.common_arrow_down_line);
             }
         });
     }
@@ -496,7 +474,8 @@
      */
     public final void selectCatalog(CataLogEntity entity) {
         // The chosen catalog keeps the current library and filter; catalogId stays set, so later
-        // reloads and refreshes stay in that catalog.
+        // reloads and refreshes stay in that catalog until the library is switched or a new
+        // catalog tree arrives.
         tableBinding.catalogNameText.setText(entity.catalogName);
         catalogId = entity.id;
         binding.statusView.showLoading();
@@ -567,6 +546,50 @@
         List<FacetEntity> filtered = FacetUtils.filter(getContext(), list);
         facetList = filtered;
         tableBinding.filterLayout.setVisibility(filtered.isEmpty() ? View.GONE : View.VISIBLE);
+        // The catalog tree may have been handled already, with the previous facets.
+        updateTableBar();
+    }
+
+    /**
+     * Brings the catalog and filter bar, and the list padding that goes with it, in line with the
+     * current childCatalogList and facetList. Catalogs and facets arrive separately and in either
+     * order, so both handlers end up here.
+     */
+    private void updateTableBar() {
+        //目录为空不显示
+        tableBinding.catalogLayout.setVisibility(childCatalogList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The whole bar hides when both the catalogs and the facets are empty; without a library
+        // there is nothing to filter, so facets alone must not bring it back.
+        boolean isEmpty = TextUtils.isEmpty(libId)
+                || (childCatalogList.isEmpty() && facetList.isEmpty());
+        binding.tableContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        //根据目录为空切换布局
+        binding.recyclerView.setPadding(DisplayUtils.dp2pxWithContext(getActivity(), 16),
+                DisplayUtils.dp2pxWithContext(getActivity(), isEmpty ? 12 : 0),
+                DisplayUtils.dp2pxWithContext(getActivity(), 16),
+                DisplayUtils.dp2pxWithContext(getActivity(), 12));
+    }
+
+    /**
+     * Drops the chosen catalog: the id used by article loads, the label text and its color always
+     * go back together.
+     */
+    private void resetCatalog() {
+        catalogId = "";
+        tableBinding.catalogNameText.setText(getResources().getString(R.string.knowledge_choose_catalogue));
+        updateCatalogLabelColor(R.drawable.common_arrow_down_line);
+    }
+
+    /**
+     * Colors the catalog label and the given arrow: blue if a catalog is chosen, gray while the
+     * placeholder text shows.
+     */
+    private void updateCatalogLabelColor(int arrowIcon) {
+        boolean chosen = !getResources().getString(R.string.knowledge_choose_catalogue)
+                .contentEquals(tableBinding.catalogNameText.getText());
+        int color = chosen ? R.color.knowledge_blue_0D94FF : R.color.knowledge_gray_333333;
+        tableBinding.catalogNameText.setTextColor(getResources().getColor(color));
+        IconUtils.setIconTint(tableBinding.catalogArrowIcon, arrowIcon, color);
     }
 
     /**
@@ -615,15 +638,7 @@
         // Before opening, the label color and up arrow show whether a catalog is chosen;
         // catalogDialog is created only in initCatalog, so this expects a catalog tree to have
         // loaded.
-        if (!getResources().getString(R.string.knowledge_choose_catalogue).contentEquals(tableBinding.catalogNameText.getText())) {
-            tableBinding.catalogNameText.setTextColor(getResources().getColor(R.color.knowledge_blue_0D94FF));
-            IconUtils.setIconTint(tableBinding.catalogArrowIcon, R.drawable.common_arrow_up_line,
-                    R.color.knowledge_blue_0D94FF);
-        } else {
-            tableBinding.catalogNameText.setTextColor(getResources().getColor(R.color.knowledge_gray_333333));
-            IconUtils.setIconTint(tableBinding.catalogArrowIcon, R.drawable.common_arrow_up_line,
-                    R.color.knowledge_gray_333333);
-        }
+        updateCatalogLabelColor(R.drawable.common_arrow_up_line);
         catalogDialog.show(getChildFragmentManager(), "");
 
         Tracker.getInstance().trackClickByName("0801041120", TAG);
@@ -633,7 +648,9 @@
         // Choosing the current library does nothing; otherwise catalog and filter are reset, the
         // listener is told the new state and the catalogs for the new library are requested.
         if (!libId.equals(entity.getLibId())) {
-            catalogId = "";
+            // The label is reset at once, so it never names a catalog of the previous library
+            // while the new tree is loading.
+            resetCatalog();
             libId = entity.getLibId();
             if (onHomeStateListener != null) {
                 onHomeStateListener.onStateChanged(TextUtils.isEmpty(libId), errorState);
